When media commands pile up before they are run, nothing tells the code holding them which ones are already out of date. A fast zoom gesture can leave several zoom levels waiting, and each is carried out although only the last matters. The same goes for auto volume, fullscreen, listening transfer and per-stream video switches.

Code that keeps waiting commands should be able to add a new one and have outdated settings drop out. Settings for different streams must not affect each other, commands such as stop or pause must never be dropped or reordered, and existing senders and handlers must keep working unchanged.

The base class MediaCommand offers its subclasses nothing but a constructor. A command can be created and recognised by its type, but it says nothing about how it relates to another command still waiting ahead of it. Anyone who holds a backlog therefore has two choices: run everything in order, or write a private list of type checks to decide what is stale. The second choice puts knowledge about the commands far away from the commands.

The need comes from the fact that the family mixes two sorts of command. UpdateCameraZoom, EnableAutoVolume, SetVideoFullscreen and SetTransferEnabled carry an absolute value, so running the newest one gives the final state whatever came before. PauseCommand and ResumeCommand are different: the interpreter's event loop answers them by calling pause and resume on its manager, so they are things to do, not values to settle on. Only the first sort may be thinned out.

Equality cannot stand in for this. UpdateCameraZoom hashes its zoom level, and its equality is about the value it carries, so a level of 1.0 and a level of 2.0 are different commands. That is right for equality and useless here, because the interesting case is precisely two commands of one kind with different values. SetTransferEnabled goes further the other way: its comment says that two commands with the same flag compare unequal. I need a separate relation and I leave equality as it is.

So I give the base class a method supersedes, which takes an earlier command and answers whether this one makes it pointless. The default is false. That default matters because the family is open: Subscription and ToggleOnAirCommand extend MediaCommand elsewhere in the program, and they must go on compiling and must never be dropped by accident. An abstract method would break them, while a concrete one with a cautious answer leaves them alone.

The four settings without a stream only check the type of the earlier command. The two that concern a stream, SubscribeToVideo and SetStreamVideo, also compare the stream id, since a switch for one participant says nothing about another. SetStreamVideo assigns its streamId in the constructor without any check there, so I compare with Intrinsics.areEqual, which copes with null on either side. The file already uses that helper, so no new dependency comes in.

The relation alone would still leave each holder to write the same loop, and that loop has a trap in it, so I also provide a static addPending that takes the waiting list and the next command. The trap is what stands between the old setting and the new one. If a subscription waits in front of a pause, and an opposite subscription arrives after it, removing the first changes the state in which the pause runs. I do not want to guess whether that is harmless.

For that reason the walk goes backwards from the end of the list and stops at the first command that is not a setting. I recognise a setting by asking whether it supersedes itself. Every override answers true for its own instance, and the base answer is false, so the question is exact for this family. A second method to mark settings would need six more overrides that could drift apart from the first six. The rule is part of the documented contract, so a later subclass knows what it must honour.

Take a waiting list with UpdateCameraZoom of 1.0 and then 1.5, and let 2.0 arrive. Today a holder can only append, so three zoom updates run, and comparing them for equality finds no duplicates. With addPending the walk meets 1.5, which is a setting and is superseded, then 1.0, which goes the same way, and then 2.0 is appended. One command is left, and it carries the level the user ended on.

Now take SubscribeToVideo for stream a with true, then for stream b with true, and let stream a with false arrive. The entry for b stays, because the ids differ, and the older one for a is removed, which leaves b with true followed by a with false. If a PauseCommand waits after the first entry for a instead, the walk meets the pause at once, stops there, and the list ends up with all three commands in the order in which they came.

I append the new command at the end and do not write it into the slot of the old one. Overwriting in place would move the new value ahead of settings that were requested before it. With removal and appending, every command that survives keeps its arrival order, which is the easiest promise to rely on. The walk also continues after the first match, because a list may have been filled by plain appending before this method is used on it.

The commands under ToggleCommand stay on the default. FlagCommandA, FlagCommandB and FlagCommandC each carry a boolean, which makes them look like settings, but they share a parent with ClearFlag and SetFlag, which carry none. How those play together is not something I can settle from the commands themselves, so I let them count as actions. The price is a backlog that is at times a little longer than it has to be, never a lost command.

There is one consequence that a holder has to accept. Switching a stream off and quickly on again collapses into a single command to switch it on. For a setting that is the wanted result, but anyone who uses such a pair to force a restart would no longer get one. Likewise, an unsubscribe may arrive whose subscribe never ran. The handler probably tolerates that, but it should be checked before the event loop adopts addPending.

Nothing changes for code that does not call the new methods. RoomSessionManager still creates EnableAutoVolume with one flag and sends it, and the type checks in the handlers see the same classes. The constructors, getters and text forms around my additions keep their behaviour. addPending does no locking of its own, and its comment says so, because only the holder knows which lock guards its list, and it needs a list that can be modified.

A test should pin the relation first: each setting supersedes itself and a sibling with a different value, a different stream id gives false, two null ids on SetStreamVideo count as the same stream, and a pause supersedes nothing, itself included. Then it should pin the list behaviour with the zoom sequence, the two-stream case with its resulting order, and the case where a pause shields an older setting. An empty list should simply receive the command, since the loop has nothing to visit.

@@ -7,10 +7,38 @@
  */
 package app.ui.ids;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaCommand {
   public MediaCommand() {}
+  /**
+   * Tells whether this command makes an earlier one that is still waiting pointless. That holds
+   * only for settings, where the last value wins whatever the earlier value was.
+   *
+   * A setting must supersede itself. An action, such as StopCommand or PauseCommand, supersedes
+   * nothing, not even itself, and that is the default.
+   */
+  public boolean supersedes(MediaCommand earlier) {
+      return false;
+  }
+  /**
+   * Appends next to the waiting commands and drops the settings it supersedes. The search runs
+   * backwards from the end and stops at the first action, so a setting that an action may depend
+   * on is never dropped from in front of it. The commands that stay keep their order.
+   *
+   * The list must be modifiable. There is no locking here, so a caller that shares the list
+   * between threads has to guard it.
+   */
+  public static void addPending(List<MediaCommand> pending, MediaCommand next) {
+      for (int i = pending.size() - 1; i >= 0; i--) {
+          MediaCommand earlier = pending.get(i);
+          // Only settings supersede themselves, so this is where an action ends the search.
+          if (!earlier.supersedes(earlier)) break;
+          if (next.supersedes(earlier)) pending.remove(i);
+      }
+      pending.add(next);
+  }
   /**
    * ToggleCommand is the shared parent of FlagCommandA, FlagCommandB and FlagCommandC, which each
    * carry a boolean, and of ClearFlag and SetFlag, which carry none.
@@ -86,6 +114,12 @@
       @Override public String toString() {
           return "EnableAutoVolume(enable=" + enabled + ")";
       }
+      /**
+       * The flag is absolute, so the newer command wins even when the two flags differ.
+       */
+      @Override public boolean supersedes(MediaCommand earlier) {
+          return earlier instanceof EnableAutoVolume;
+      }
   }
   public static final class SetVideoFullscreen extends MediaCommand {
       public final boolean fullscreen;
@@ -111,6 +145,12 @@
       }
       @Override public String toString() {
           return "SetVideoFullscreen(fullscreen=" + fullscreen + ")";
+      }
+      /**
+       * Only the last requested mode counts, whichever mode was asked for before.
+       */
+      @Override public boolean supersedes(MediaCommand earlier) {
+          return earlier instanceof SetVideoFullscreen;
       }
   }
   public static final class DisposeCommand extends MediaCommand {
@@ -148,6 +188,15 @@
       @Override public String toString() {
           return "SubscribeToVideo(streamId=" + streamId + ", subscribe=" + subscribe + ")";
       }
+      /**
+       * Only a command for the same stream is superseded. Subscribing and unsubscribing replace
+       * each other, so the subscribe flag is not compared.
+       */
+      @Override public boolean supersedes(MediaCommand earlier) {
+          if (!(earlier instanceof SubscribeToVideo)) return false;
+          SubscribeToVideo o = (SubscribeToVideo) earlier;
+          return Intrinsics.areEqual(streamId, o.streamId);
+      }
   }
   public static final class PauseCommand extends MediaCommand {
       public static final PauseCommand INSTANCE = new PauseCommand();
@@ -178,6 +227,13 @@
       @Override public String toString() {
           return "UpdateCameraZoom(zoomLevel=" + zoomLevel + ")";
       }
+      /**
+       * The level is absolute, not a step, so the levels passed on the way to the newest one can
+       * be skipped.
+       */
+      @Override public boolean supersedes(MediaCommand earlier) {
+          return earlier instanceof UpdateCameraZoom;
+      }
   }
 
   /** The interpreter leaves its sessions. */
@@ -196,6 +252,12 @@
        */
       public SetTransferEnabled(boolean enabled) { this.enabled = enabled; }
       public boolean getEnabled() { return this.enabled; }
+      /**
+       * Independent of equality: any earlier transfer command is superseded, whatever its flag.
+       */
+      @Override public boolean supersedes(MediaCommand earlier) {
+          return earlier instanceof SetTransferEnabled;
+      }
   }
   /** Video of one stream the interpreter watches on or off. */
   public static final class SetStreamVideo extends MediaCommand {
@@ -209,5 +271,14 @@
       }
       public String getStreamId() { return this.streamId; }
       public boolean getEnabled() { return this.enabled; }
+      /**
+       * Only a command for the same stream is superseded. streamId may be null here, and two null
+       * ids count as the same stream.
+       */
+      @Override public boolean supersedes(MediaCommand earlier) {
+          if (!(earlier instanceof SetStreamVideo)) return false;
+          SetStreamVideo o = (SetStreamVideo) earlier;
+          return Intrinsics.areEqual(streamId, o.streamId);
+      }
   }
 }
